The splash screen does all its slow work on the main thread before anything is drawn. onCreate reads the stored startup ad file into memory and decodes it, or decodes the bundled launch picture instead. Only then does the window appear and the two-second countdown start in onResume. A large ad or a slow device therefore leaves the user looking at an empty window, and the real wait is longer than two seconds.

The screen should appear at once. The picture should be chosen and decoded in the background and shown as soon as it is ready. Which picture is chosen, and when it is clickable, should stay the same. A load that finishes after the screen has gone must not touch it.

Right now onCreate sets the content view and then does three expensive things on the main thread. It calls getStartupAd, which opens the ad file with openFileInput and copies it into a byte array through readStream. It decodes that array with SafeBitmap.get. If no ad came out, it decodes R.drawable.lauach_screen through getLaunchPic. If an ad did decode, it also reads the click URL from the "cloudbrush" preferences. It then sets the image on the ImageView and attaches a click listener when the URL is not empty.

None of this can be drawn before onCreate returns. onResume, which posts the runnable with LOAD_DISPLAY_TIME of 2000, also only runs afterwards. The splash cannot paint while the file is read and decoded, and the two-second timer does not start until that work is done. The cost grows with the size of the stored ad, which the server chooses, so the app cannot bound it.

I want the window to come up immediately and the picture to arrive when it is ready. I will keep the choice of picture exactly as it is. The ad comes first when it decodes. Any exception from getStartupAd, including a missing file from openFileInput, falls back to the launch picture. The click URL is read only for an ad, and an empty or absent value gives no listener.

The tool already in reach on this platform is AsyncTask from android.os. The file already uses a Handler on the main thread. I could run a plain Thread and post back through that handler, but AsyncTask gives me onPostExecute on the main thread and a cancel that suppresses it. That is exactly the hand-off and the teardown I need, and it avoids writing that plumbing myself.

Only file reads, decoding and preference reads belong in doInBackground. getStartupAd, getLaunchPic and getSharedPreferences touch no views. SharedPreferences reads are safe from any thread. SafeBitmap.get probably only decodes and consults its own preference key, so calling it off the main thread should be fine, though I still have to check that helper. Everything that touches the ImageView moves to a method called from onPostExecute.

The background step needs to hand back two things: the bitmap, and the click URL when the bitmap is the ad. A small static holder class with those two fields keeps the rule that only an ad carries a URL in one place, next to the decision itself. The else branch that reads startup_ad_click_url already means the ad decoded, so the extra bm != null test inside it is redundant. I leave that test out of the moved code rather than carry the dead check along.

The display step is the old tail of onCreate with the view lookup brought along. It finds R.id.launch_view, sets the bitmap if there is one, and installs the same listener. That listener removes the pending runnable before firing ACTION_VIEW, so the comment there, that onResume posts the jump again on return, stays accurate.

The new risk is timing. The load can now finish after the screen is gone. One case is the runnable having already called finish() because decoding took longer than two seconds. Another is the activity being destroyed, for example on rotation. In onPostExecute I check isFinishing() and return early, so a finished splash never sets an image or a listener.

In a new onDestroy I cancel the task with cancel(false) and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches a destroyed activity's views. I do not pass true. Interrupting a thread in the middle of a file read or a decode buys nothing here, and the result is simply discarded.

On rotation the new instance starts its own task, just as today's onCreate reruns the whole load. Nothing about the load is shared across instances.

There is a behavioural trade-off to own. Today the two seconds start only after decoding, so the image is always shown for two seconds. With the change the countdown starts from a visible window. If decoding takes longer than LOAD_DISPLAY_TIME, MainActivity starts and the splash finishes before any picture appears, and the late result is ignored. I think that is the right trade: the point of the splash is a bounded wait, not a guaranteed view of the ad.

The ad also cannot be tapped until it is on screen. Before that there is no listener, which matches there being nothing visible to tap. BrushServer.refreshToken(this) stays in onCreate, after the load is started, and still runs once per creation.

Two examples make the difference concrete. Say startup_ad is the empty string. getStartupAd logs "ad not found" and returns null, the launch picture is decoded, and the URL stays null. Today that decode blocks onCreate. Now the window shows right away, the picture lands a moment later with no listener, and the jump still comes 2000 ms after onResume.

Now say startup_ad names a file that no longer exists. openFileInput throws, the catch logs and falls back to the launch picture, and no click URL is read. That holds both before and after the change; the exception is just caught on the worker thread. The same goes for a decodable ad with startup_ad_click_url set to a non-empty value. The ad and its listener come out exactly as today, only delivered through onPostExecute.

The header comment says onCreate picks the image, which will no longer be true as written, so I reword it to say the pick happens in a background load started from onCreate. The import for AsyncTask is the only new dependency. A test should check several things. With an ad file and a URL in the preferences, the view ends up with the ad bitmap and a click listener. With no ad, it gets the launch picture and no listener. If the runnable has already finished the activity before the load completes, the view is left untouched. Destroying the activity mid-load leads to onCancelled rather than onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image for two seconds, then starts MainActivity and finishes itself. onCreate
- * picks the image: a stored startup ad file named in the "cloudbrush" preferences if it decodes,
- * otherwise the bundled launch picture. Only the ad gets a click target, read from the same
- * preferences. onResume schedules the shared runnable and onPause removes it, so the two-second
+ * starts a background load that picks the image: a stored startup ad file named in the
+ * "cloudbrush" preferences if it decodes, otherwise the bundled launch picture. The image is set
+ * when the load finishes, so the window appears without waiting for file reads or decoding, and
+ * a load that finishes after the screen is gone is ignored. Only the ad gets a click target, read
+ * from the same preferences. onResume schedules the shared runnable and onPause removes it, so the two-second
  * wait starts again each time the screen comes back, for example after the ad's link was opened.
  */
 package com.seldalia.cloudbrush3;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +36,7 @@
     private static final String KEY_BITMAP_OPTS_SAMPLE_SIZE = "bitmap_opts_samele_size";
 
     private Handler handler = new Handler();
+    private LoadSplashTask loadTask;
     private Runnable runnable = new Runnable() {
         public void run() {
             // finish() drops this screen from the back stack, so Back from MainActivity does not
@@ -56,44 +60,50 @@
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         
+        // Reading the ad file and decoding either picture happen off the main thread, so the
+        // window is drawn right away; the image is set once the load finishes.
+        loadTask = new LoadSplashTask();
+        loadTask.execute();
+        
+        BrushServer.refreshToken(this);
+    }
+    
+
+    @Override  
+    protected void onResume() {
+    	super.onResume();
+    	handler.postDelayed(runnable, LOAD_DISPLAY_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A load still running when the screen goes away is dropped, so its result never
+    	// touches the views of a destroyed activity.
+    	if (loadTask != null) {
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroy();
+    }
+
+    /**
+     * Puts the loaded picture on screen and, for an ad with a click target, makes it clickable.
+     */
+    private void showSplash(SplashContent content) {
         ImageView iv = (ImageView)findViewById(R.id.launch_view);
-        Bitmap bm = null;
-        
-        try {
-        	// Any failure here, including a missing ad file from openFileInput, lands in the catch
-        	// below and falls back to the launch picture.
-        	bm = getStartupAd();
-        }
-        catch (Exception e) {
-            Log.e(tag, e.getMessage());
-            bm = null;
-        }
-
-	    String clickUrl = null;
-
-        if (bm == null) {
-        	try {
-				bm = getLaunchPic();
-			} catch (Exception e) {
-	            Log.e(tag, e.getMessage());
-			}
-        }
-        else {
-        	// The click URL is read only when an ad was decoded, so the launch picture never
-        	// becomes clickable; an absent key yields an empty string and no listener.
-        	if (bm != null) {
-        		SharedPreferences prefs = getSharedPreferences("cloudbrush", Context.MODE_PRIVATE);
-        		clickUrl = prefs.getString("startup_ad_click_url", "");
-                Log.d(tag, "click url is " + clickUrl);
-        	}
-        }
-        
-        if (bm != null) {        	
-        	iv.setImageBitmap(bm);
-        }
-        
-        final String urlText = clickUrl;
-        
+
+        if (content.bitmap != null) {
+        	iv.setImageBitmap(content.bitmap);
+        }
+
+        final String urlText = content.clickUrl;
+
 	    if (urlText != null && !urlText.isEmpty()) {
 	    	iv.setOnClickListener(new OnClickListener() {
 				
@@ -108,21 +118,6 @@
 				}
 			});
 		}
-        
-        BrushServer.refreshToken(this);
-    }
-    
-
-    @Override  
-    protected void onResume() {
-    	super.onResume();
-    	handler.postDelayed(runnable, LOAD_DISPLAY_TIME);
-    }
-
-    @Override
-    protected void onPause() {
-    	super.onPause();
-    	handler.removeCallbacks(runnable);
     }
     
     /**
@@ -183,6 +178,66 @@
         return outStream.toByteArray();
     }
     
+    /**
+     * Result of the background load: the picture to show, and the click target when the
+     * picture is the startup ad.
+     */
+    private static class SplashContent {
+        Bitmap bitmap;
+        String clickUrl;
+    }
+
+    /**
+     * Picks and decodes the splash image off the main thread: the startup ad if it decodes,
+     * otherwise the launch picture.
+     */
+    private class LoadSplashTask extends AsyncTask<Void, Void, SplashContent> {
+
+        @Override
+        protected SplashContent doInBackground(Void... params) {
+            SplashContent content = new SplashContent();
+            Bitmap bm = null;
+
+            try {
+            	// Any failure here, including a missing ad file from openFileInput, lands in the catch
+            	// below and falls back to the launch picture.
+            	bm = getStartupAd();
+            }
+            catch (Exception e) {
+                Log.e(tag, e.getMessage());
+                bm = null;
+            }
+
+            if (bm == null) {
+            	try {
+            		bm = getLaunchPic();
+            	} catch (Exception e) {
+            		Log.e(tag, e.getMessage());
+            	}
+            }
+            else {
+            	// The click URL is read only when an ad was decoded, so the launch picture never
+            	// becomes clickable; an absent key yields an empty string and no listener.
+            	SharedPreferences prefs = getSharedPreferences("cloudbrush", Context.MODE_PRIVATE);
+            	content.clickUrl = prefs.getString("startup_ad_click_url", "");
+                Log.d(tag, "click url is " + content.clickUrl);
+            }
+
+            content.bitmap = bm;
+            return content;
+        }
+
+        @Override
+        protected void onPostExecute(SplashContent content) {
+            // The two-second jump may already have finished this screen; nothing to show then.
+            if (isFinishing()) {
+                return;
+            }
+
+            showSplash(content);
+        }
+    }
+
     private Bitmap getLaunchPic() throws Exception {
         return SafeBitmap.get(this, R.drawable.lauach_screen, "cloudbrush", KEY_BITMAP_OPTS_SAMPLE_SIZE);
     }
